The teacher's voice feedback button on the student's video task screen can only start playback. Tapping it again while the audio plays downloads the file once more and restarts the counter from "00:00", so there is no way to stop it. Taps made while the download is still running start more downloads. The audio also keeps playing when the student opens a classmate's submission video or the submit screen. The button should toggle: a tap while playing stops it, taps while loading are ignored with a visible loading label, and leaving the screen silences the voice.

Today the voice button gets a click listener in getData whenever the score block is shown and the submission has a check audio URL. Every click calls ApiManager.downloadFile, and the success callback passes the returned path to pcmPlay.setPCMFilePath, cancels any earlier rxTimer, sets the label to "00:00" and starts a one-second interval that shows elapsed minutes and seconds. Nothing records whether audio is already playing or a download is still running. Apart from onDestroy, the only way playback stops is the player's own handler message with what 0, which stops pcmPlay, cancels the timer and puts "点击播放" back on the button.

So a tap during playback at "00:07" starts another download. When it finishes, the file path is handed to the player again, which probably restarts the audio, and the label jumps back to "00:00". The student cannot silence the teacher halfway through. Two quick taps before the first download returns start two downloads, and both success callbacks run one after the other. The existing comment about cancelling the earlier timer exists exactly because repeated taps happen.

There is a second gap. Tapping a row in the shared submissions list opens VideoPlayerActivity, and the submit button opens VideoTaskCommitActivity. Neither path touches pcmPlay, and only onDestroy stops it, so the teacher's voice keeps playing over a classmate's video. That is the more noticeable problem for a student.

I want the button to behave as a toggle with three states: idle, loading and playing. I keep the state in one int field with three private constants. One field holding the current phase is easier to read and harder to get wrong than two booleans like "downloading" and "playing", which could both end up true. The constants are private, so no other file depends on them.

The stopping logic lives in the handler in initView today. It is needed in at least two more places now: a tap while playing, and leaving the screen. So I move it into a private stopVoice method. It stops pcmPlay if present, cancels rxTimer if present, sets the state to idle and writes "点击播放" on the button. The handler's what 0 branch then just calls stopVoice. That keeps the comment above the handler true, because the message still stops playback, cancels the timer and resets the label. I leave onDestroy alone. It already stops and clears pcmPlay and rxTimer, and by then the state no longer matters.

The click listener checks the state first. When playing, it calls stopVoice and returns without downloading. When loading, it returns and does nothing. Otherwise it sets the state to loading, shows "加载中..." on the button so the ignored taps have visible feedback, and starts the download exactly as before, with the same URL built the same way. The comment above the listener claims that each tap downloads again, and that is no longer true, so I reword it to say that only a tap that starts playback downloads.

In the success callback the existing early return for a null pcmPlay stays, and I widen it to also return when the state is no longer loading. That case arises when the student leaves the screen while the download is running: onPause resets the state to idle, and a download that finishes afterwards must not start the audio in the background. When the check passes, the state becomes playing before setPCMFilePath is called. The timer cancel stays as a defensive step, but its comment is now false, because repeated taps no longer reach it. I rewrite it to say that a leftover timer from an earlier playback is cancelled before the new counter starts.

The failure callback currently only toasts the message, which would leave the button stuck in loading forever and ignoring every tap. So when the state is still loading, it goes back to idle and the label back to "点击播放", and then the toast is shown as before. If the state is already idle, for example because onPause ran, I leave the label alone and only toast.

For leaving the screen I add an onPause override after onResume. It calls super and then stopVoice, but only when the state is not idle. That guard matters. Without it, every pause, including the first one for an audio-less task, would write "点击播放" onto a button that might still hold its layout text or never be shown. The method is protected like the framework's, unlike this file's public onResume, but that makes no difference to callers. Returning from the player or the submit screen still runs onResume and getData as before. getData sets a fresh listener, and the listener reads the shared field, so the state survives the refresh.

There are edge cases to consider. If the player finishes on its own, it sends what 0 and the state returns to idle through stopVoice, so the next tap plays again. If stopVoice runs while loading, pcmPlay.stop() is called on a player that is not yet playing. onDestroy already calls stop unconditionally, so this is probably safe. Suppose the student leaves during a download, comes back and taps again. Then the old download may finish while the new one is loading, and the old one starts playback of the same URL. The newer download then sees the playing state and returns, so only one playback runs. The RESULT_OK handling, the mark-read call and the list behaviour are untouched.

Two examples show the difference. At present, a tap at "00:07" triggers a new download, and the label shows "00:00" again once it completes. With the change, the same tap stops the audio at once and the label reads "点击播放", with no download. At present, opening a shared submission while the voice plays leaves the audio running under the video. With the change, onPause stops it, and on return the button reads "点击播放".

A test should pin down a few things. A tap while playing must call no download and must leave the label at "点击播放". Taps while loading must start exactly one download. A failed download must return the button to a tappable idle state. A download that completes after onPause must not call setPCMFilePath.

@@ -110,6 +110,31 @@
      */
     private RxTimer rxTimer;
 
+    /**
+     * Phase of the teacher's voice button: idle, downloading the audio, or playing it. A tap while
+     * downloading is ignored, and a tap while playing stops playback.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private int voiceState = VOICE_IDLE;
+
+    /**
+     * Stops the teacher's audio, cancels the elapsed-time counter and puts "点击播放" back on the
+     * button. Used when playback ends by itself, when the student taps the button again, and when
+     * the screen is left.
+     */
+    private void stopVoice() {
+        if (pcmPlay != null) {
+            pcmPlay.stop();
+        }
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        voiceState = VOICE_IDLE;
+        tv_teacher_voice.setText("点击播放");
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_video_task_detail_s;
@@ -127,13 +152,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 0) {
-                    if(pcmPlay!=null){
-                        pcmPlay.stop();
-                    }
-                    if(rxTimer!=null){
-                        rxTimer.cancel();
-                    }
-                    tv_teacher_voice.setText("点击播放");
+                    stopVoice();
                 }
             }
         });
@@ -179,6 +198,16 @@
         // Loading here rather than in initView refreshes the screen on first show and again after
         // returning from the submit or player screens.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the player or submit screen silences the teacher's voice, so it does not
+        // play over a submission video. An idle button keeps its label.
+        if (voiceState != VOICE_IDLE) {
+            stopVoice();
+        }
     }
 
     private void getData() {
@@ -253,23 +282,36 @@
                                         .circleCrop()
                                         .into(iv_teacher_header);
 
-                                // Each tap downloads the audio again, with its path appended to a
-                                // fixed host prefix. The success string is then used as the local
-                                // PCM file path.
+                                // A tap while playing stops the audio and a tap while downloading
+                                // is ignored. Every tap that starts playback downloads the audio
+                                // again, with its path appended to a fixed host prefix. The success
+                                // string is then used as the local PCM file path.
                                 tv_teacher_voice.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (voiceState == VOICE_PLAYING) {
+                                            stopVoice();
+                                            return;
+                                        }
+                                        if (voiceState == VOICE_LOADING) {
+                                            return;
+                                        }
+                                        voiceState = VOICE_LOADING;
+                                        tv_teacher_voice.setText("加载中...");
                                         ApiManager.getInstance().downloadFile("http://203.0.113.1:7003" + audioUrl, new ResultCallback<String>() {
                                             @Override
                                             public void onSuccess(String result) {
                                                 // onDestroy has cleared pcmPlay if the screen closed
-                                                // before the download ended.
-                                                if (pcmPlay == null) {
+                                                // before the download ended, and onPause has set the
+                                                // button back to idle if the screen was left while
+                                                // downloading. Either way nothing should play.
+                                                if (pcmPlay == null || voiceState != VOICE_LOADING) {
                                                     return;
                                                 }
+                                                voiceState = VOICE_PLAYING;
                                                 pcmPlay.setPCMFilePath(result);
-                                                // Cancelling the earlier timer keeps repeated taps
-                                                // from running two counters on the same label.
+                                                // A timer left over from an earlier playback is
+                                                // cancelled before the new counter starts.
                                                 if(rxTimer!=null){
                                                     rxTimer.cancel();
                                                 }
@@ -292,6 +334,11 @@
 
                                             @Override
                                             public void onFail(String msg) {
+                                                // A failed download makes the button tappable again.
+                                                if (voiceState == VOICE_LOADING) {
+                                                    voiceState = VOICE_IDLE;
+                                                    tv_teacher_voice.setText("点击播放");
+                                                }
                                                 toast(msg);
                                             }
                                         });
